This adaptive buffer configuration can only be sized by segment counts. Anyone who thinks in memory, such as "30 MB for video", has to work out the counts by hand. They also have to remember that pre-allocation normally covers the video and audio segments.

Nothing catches a segment count and segment size whose product no longer fits in an int. The renderer builders multiply these as ints, so an oversized buffer wraps to a negative size and still passes the basic sanity check.

Please add:
- a way to size the buffers from byte budgets;
- a way to read back each buffer's size in bytes;
- a sanity check that rejects buffers too large for an int byte count.

Today the class holds the buffer memory as a segment size, `mBufferSegmentSzBytes`, and three segment counts: `mNumVideoBufferSegments`, `mNumAudioBufferSegments` and `mNumTextBufferSegments`. `mNumBufferSegmentPreAllocate` sits beside them. The defaults are documented in the no-arg constructor's comment as 238 video, 66 audio and 2 text segments of 128 * 1024 bytes. Pre-allocation there is 238 + 66 = 304, so text is left out. All of these are public mutable fields, and a caller tuning memory has to set each one separately.

The renderer builders use these fields as plain int products. Expressions like `bufferConfig.mNumAudioBufferSegments * bufferConfig.mBufferSegmentSzBytes` and `bufferConfig.mNumVideoBufferSegments * bufferConfig.mBufferSegmentSzBytes` are passed straight into the sample sources. Those multiplications happen in int arithmetic.

`valuesBasicSanityCheck` only checks that each factor is above 0. Take 20000 video segments of 131072 bytes. That is a true size of 2,621,440,000 bytes, which wraps to -1,673,527,296 in int. The check still returns true, because both factors are positive. That is a real gap in a method whose stated job is to catch values that guarantee a failed playback.

The second gap is ergonomic. Someone who wants "about 30 MiB of video, 8 MiB of audio and a little text" has to divide by the segment size and round up. They also have to know the convention that pre-allocation equals video plus audio segments, which lives only in a constructor comment. It is easy to raise the video count and forget to raise the pre-allocation, or the reverse.

I want one method that takes a segment size and three byte budgets. It turns each budget into a whole number of segments, rounding up so the buffer is never smaller than asked for. It sets the pre-allocation to video plus audio segments, the same rule the defaults follow. I'm calling it `setBufferMemoryBudget`. It keeps the existing fields as the single source of truth; no new fields are added.

That matters for the copy constructor. Its comment insists every field must be copied, and since nothing new is stored, `cloneInstance` and the copy constructor stay correct without touching them. It also means the renderer builders keep reading exactly the fields they read today.

An alternative the code suggests is a second set of "budget" fields, resolved into counts later. I'm rejecting it for three reasons:
- it would add state the copy constructor must remember;
- it would add another string to `toString`;
- callers would face the question of which value wins.

Converting eagerly into the existing fields avoids all of that.

I also considered making the method return a boolean, matching `valuesBasicSanityCheck`'s style. But this is a setter given bad arguments: a non-positive segment size or budget, or a budget that cannot be represented. Throwing `IllegalArgumentException` fits better, and the method checks everything before assigning anything. A rejected call therefore leaves the config exactly as it was, rather than half-updated.

The rounding needs care at the edges. I compute `budgetBytes / segmentSzBytes` and add one when there is a remainder, instead of adding `segmentSzBytes - 1` first. That way a budget near `Long.MAX_VALUE` cannot overflow during rounding.

To reject budgets whose buffer would not fit in an int, I compare the segment count against `Integer.MAX_VALUE / segmentSzBytes`. A product is at most `Integer.MAX_VALUE` exactly when the count is at most that floor, so no long multiplication can overflow first. The pre-allocation sum of two int counts is added as a long and checked against `Integer.MAX_VALUE` too. With a segment size of 1 that sum could otherwise exceed an int.

For reading back, I add `getVideoBufferSizeBytes`, `getAudioBufferSizeBytes` and `getTextBufferSizeBytes`. Each returns the product as a long, computed as `(long) count * mBufferSegmentSzBytes`, so it never wraps. The sanity check then gains three conditions requiring each of these to be at most `Integer.MAX_VALUE`. Those conditions sit after the per-field positivity checks in the same `&&` chain, so a negative count still fails early as it does now. I update the comment at the top of the sanity check to say that byte totals must fit in an int.

For the sanity check's behaviour, the defaults are what matter most. 238 * 131072 = 31,195,136, 66 * 131072 = 8,650,752 and 2 * 131072 = 262,144, all far below `Integer.MAX_VALUE`. So a default-constructed config still passes, as the default renderer path relies on, and so do clones. Only configs that would already hand a wrapped size to a renderer builder start failing. That is the point of the check.

A worked example of the new setter: `setBufferMemoryBudget(131072, 31457280, 8388608, 200000)` gives 240 video segments and 64 audio segments, since both divide exactly. The text budget of 200,000 is 1 remainder 68,928, so it rounds up to 2 text segments (262,144 bytes). Pre-allocation becomes 240 + 64 = 304. `getVideoBufferSizeBytes` returns 31,457,280. Under the present code the same outcome needs five separate field writes and a hand calculation.

A second example: `setBufferMemoryBudget(131072, 3000000000L, 8388608, 200000)` needs 22,889 video segments. That exceeds 2147483647 / 131072 = 16,383, so it throws and leaves the fields untouched. Setting those 22,889 segments by hand instead now makes `valuesBasicSanityCheck` return false, where today it returns true.

I'll also mention the new method in the class javadoc and the constructor comment, next to the default counts, so the pre-allocation convention is stated where people look. Tests should pin down several things:
- exact-division and round-up cases;
- the pre-allocation sum;
- each `IllegalArgumentException` case, with the fields unchanged afterwards;
- the int boundary, where 16,383 segments of 131072 is accepted and 16,384 is rejected by both the setter and the sanity check;
- a default config still passing the sanity check.

@@ -2,6 +2,8 @@
 
 /**
  * Adaptive content playback buffer configuration.
+ * Buffer memory can be set through the segment count fields directly, or derived from byte
+ * budgets with {@link #setBufferMemoryBudget(int, long, long, long)}.
  */
 public final class ExoExtendedAdaptivePlaybackBufferConfig extends BaseExoContentPlaybackBufferConfig {
   /**
@@ -119,7 +121,8 @@
 
     // With the defaults, 238 video, 66 audio and 2 text segments of 128 * 1024 bytes are used.
     // That is 30,464 KB for video and 8,448 KB for audio. Pre-allocation is 238 + 66 = 304
-    // segments, so the text segments are not included.
+    // segments, so the text segments are not included. setBufferMemoryBudget follows the same
+    // pre-allocation rule when it derives the counts from byte budgets.
     mBufferSegmentSzBytes = ExoBufferConfigsDefaults.BUFFER_SEGMENT_SIZE;
     mNumVideoBufferSegments = ExoBufferConfigsDefaults.VIDEO_BUFFER_SEGMENTS;
     mNumAudioBufferSegments = ExoBufferConfigsDefaults.AUDIO_BUFFER_SEGMENTS;
@@ -145,6 +148,40 @@
   }
 
   /**
+   * Sizes the video, audio and text buffers from memory budgets instead of segment counts.
+   * Each budget is rounded up to a whole number of segments of {@code segmentSzBytes} bytes, and
+   * the pre-allocation is set to the resulting video plus audio segments, as with the defaults.
+   * Nothing is changed if any argument is rejected.
+   *
+   * @param segmentSzBytes size of a single buffer segment in bytes, must be above 0
+   * @param videoBudgetBytes memory to use for the video buffer in bytes, must be above 0
+   * @param audioBudgetBytes memory to use for the audio buffer in bytes, must be above 0
+   * @param textBudgetBytes memory to use for the text buffer in bytes, must be above 0
+   * @throws IllegalArgumentException if any value is not above 0, or if a resulting buffer size
+   *         in bytes does not fit in an int
+   */
+  public void setBufferMemoryBudget(int segmentSzBytes, long videoBudgetBytes,
+      long audioBudgetBytes, long textBudgetBytes) {
+    if (segmentSzBytes <= 0) {
+      throw new IllegalArgumentException("segmentSzBytes must be above 0: " + segmentSzBytes);
+    }
+    int videoSegments = segmentsForBudget(segmentSzBytes, videoBudgetBytes, "video");
+    int audioSegments = segmentsForBudget(segmentSzBytes, audioBudgetBytes, "audio");
+    int textSegments = segmentsForBudget(segmentSzBytes, textBudgetBytes, "text");
+    long preAllocateSegments = (long) videoSegments + audioSegments;
+    if (preAllocateSegments > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("pre-allocation does not fit in an int: "
+          + preAllocateSegments);
+    }
+
+    mBufferSegmentSzBytes = segmentSzBytes;
+    mNumVideoBufferSegments = videoSegments;
+    mNumAudioBufferSegments = audioSegments;
+    mNumTextBufferSegments = textSegments;
+    mNumBufferSegmentPreAllocate = (int) preAllocateSegments;
+  }
+
+  /**
    * Gets string representation of this class
    *
    * @return Look above ^^^
@@ -176,6 +213,33 @@
   }
 
   /**
+   * Gets the video buffer size in bytes.
+   *
+   * @return number of video segments times the segment size, without int overflow
+   */
+  public long getVideoBufferSizeBytes() {
+    return (long) mNumVideoBufferSegments * mBufferSegmentSzBytes;
+  }
+
+  /**
+   * Gets the audio buffer size in bytes.
+   *
+   * @return number of audio segments times the segment size, without int overflow
+   */
+  public long getAudioBufferSizeBytes() {
+    return (long) mNumAudioBufferSegments * mBufferSegmentSzBytes;
+  }
+
+  /**
+   * Gets the text buffer size in bytes.
+   *
+   * @return number of text segments times the segment size, without int overflow
+   */
+  public long getTextBufferSizeBytes() {
+    return (long) mNumTextBufferSegments * mBufferSegmentSzBytes;
+  }
+
+  /**
    * Method to perform a basic check to establish if all values are usable without fatal issues.
    * Checks are not exhaustive, failing on this can guarantee failing playback but to really know,
    * attempt to play and see if it does.
@@ -185,7 +249,8 @@
   @Override
   public boolean valuesBasicSanityCheck() {
     // Pre-allocation and the live seek offset may be 0. The bandwidth fraction must be above 0,
-    // and the bitrate cap may be any value other than 0 and Long.MAX_VALUE.
+    // and the bitrate cap may be any value other than 0 and Long.MAX_VALUE. The video, audio and
+    // text buffer sizes in bytes must fit in an int, as players compute them in int arithmetic.
     if (mBufferSegmentSzBytes > 0
         && mNumVideoBufferSegments > 0
         && mNumAudioBufferSegments > 0
@@ -201,9 +266,37 @@
         && mLiveEdgeLatencyMs > 0
         && mMaxBitrateCap != 0
         && mMaxBitrateCap != Long.MAX_VALUE
-        && mLiveSeekOffsetMs >= 0) {
+        && mLiveSeekOffsetMs >= 0
+        && getVideoBufferSizeBytes() <= Integer.MAX_VALUE
+        && getAudioBufferSizeBytes() <= Integer.MAX_VALUE
+        && getTextBufferSizeBytes() <= Integer.MAX_VALUE) {
       return true;
     }
     return false;
   }
+
+  /**
+   * Converts a memory budget into a whole number of segments, rounding up.
+   *
+   * @param segmentSzBytes size of a single buffer segment in bytes, already checked above 0
+   * @param budgetBytes memory budget in bytes
+   * @param bufferName name of the buffer, used in error messages
+   * @return number of segments covering the budget
+   * @throws IllegalArgumentException if the budget is not above 0, or if the resulting buffer
+   *         size in bytes does not fit in an int
+   */
+  private static int segmentsForBudget(int segmentSzBytes, long budgetBytes, String bufferName) {
+    if (budgetBytes <= 0) {
+      throw new IllegalArgumentException(bufferName + " budget must be above 0: " + budgetBytes);
+    }
+    long segments = budgetBytes / segmentSzBytes;
+    if (budgetBytes % segmentSzBytes != 0) {
+      segments++;
+    }
+    if (segments > Integer.MAX_VALUE / segmentSzBytes) {
+      throw new IllegalArgumentException(bufferName + " budget does not fit in an int: "
+          + budgetBytes);
+    }
+    return (int) segments;
+  }
 }
